The payment screen gives the user no feedback while the page loads, and nothing useful when it fails. On a slow or broken connection the title stays the same, the WebView shows its blank or error page, and the only way out is to leave the screen. The hardware back key also ignores the page history inside the WebView. The screen should show load progress in its title, tell the user when the page could not be loaded and let them retry by tapping the title, and let the back key step back through the pages before leaving for the main screen.

Today onCreate builds the query from the uid and the et_money extra, enables JavaScript, registers JSNotify as "android", and then calls webView.loadUrl(baseUrl) before it calls setWebViewClient(new ViewClient()). ViewClient overrides only shouldOverrideUrlLoading: the one fixed URL goes out as an ACTION_VIEW intent, and every other URL is loaded with view.loadUrl(url), which also sets AppTools.isWapPay to true. No WebChromeClient is set, and the WebViewClient overrides neither onPageFinished nor onReceivedError, so the activity never learns how far a load has got or whether it failed.

That gap is what users feel. A payment page loaded from the network is exactly the kind of page that is slow or fails on mobile data. Right now the title text is set once in findView and never changes, so a page that takes ten seconds looks the same as a page that has hung. When the load fails, WebView draws its own error page and the activity offers nothing else: the only control is ll_back, which starts JalnotiaAppMainActivity with fragment_page 4 and finishes. To try again the user has to leave and go back through the recharge screen, which opens this activity with a fresh intent.

The other gap is the hardware back key. The activity does not override onKeyDown, so the key falls to whatever PangliActivity or Activity does by default, which is probably to finish the screen. Pages opened inside the payment flow are loaded in this same WebView through shouldOverrideUrlLoading, so there is real history to step back through, and the key ignores it. It also behaves differently from ll_back, which deliberately opens the main activity instead of just closing.

I keep all of this inside the title bar that already exists. The layout is shared with another screen, activity_hotpoint_detail, so adding a progress bar or an error view to it would touch that screen too. The title TextView is already there and already part of this activity's chrome, so it can show the progress ("银盛支付 45%" at 45 percent) and the failure hint, and it can take the tap for retry. The title string moves into a constant so the progress, the failure and the plain title all build on one value, and findView uses that constant in place of the literal.

For progress I add a small WebChromeClient whose onProgressChanged writes the percentage while it is below 100 and restores the plain title at 100. For errors ViewClient gains onReceivedError with the four-argument signature. It exists on every API level the app can run on, and on older ones it fires only for the main frame, which is what I care about. It records that the load failed and which URL failed, shows a short Toast, and switches the title to "银盛支付（加载失败，点击重试）". onPageFinished calls the same title helper, so whether the title ends plain or in the failure state depends only on the flag. onProgressChanged also defers to that helper while the flag is set, so a late progress callback cannot overwrite the failure hint with a percentage.

Resetting the flag has to happen where a new navigation starts. I do not do it in onPageStarted, because WebView may report a start for its own error page and that could clear the failure before onPageFinished shows it. Instead every load goes through one private loadPage method that clears the flag and the stored URL and then calls webView.loadUrl. onCreate uses it for the first load, shouldOverrideUrlLoading uses it instead of view.loadUrl (view is this same webView, so that branch still does the same thing and still sets isWapPay to true), and the retry uses it with the stored failing URL. Going back in history clears the flag directly before webView.goBack().

While I am there I move setWebViewClient, and the new setWebChromeClient, above the first load. With the current order the client is attached after loadUrl has been issued. That probably works because the load is asynchronous, but it reads as if the first page were outside the client's control, and with error handling it matters that the first page's errors and progress are reported. A comment says why the clients come first. The existing comment about findView having to run first stays true.

The title becomes clickable through tv_title_name.setOnClickListener(this), which is the same path ll_back already uses, so onClick gains a case for R.id.tv_title_name. A tap only does something when a load has failed and a failing URL is known. Otherwise it does nothing, so normal taps on the title never reload a payment page by accident. The ll_back case moves its body into a goBackToMain method unchanged, with its comment about fragment_page 4 and finishing, so the back key can reach the same behaviour without a copy.

The back key override handles KEYCODE_BACK itself. If webView.canGoBack() it steps back one page, otherwise it calls goBackToMain. In both cases it returns true. Only the first down event (repeat count 0) acts. Repeated events from holding the key are swallowed, so holding it cannot unwind the whole history or start the main activity several times. Because the down event is consumed and Activity.onKeyDown is not called for it, the framework probably never starts tracking the key, so onBackPressed should not also fire on key up. That is worth checking on a device. Other keys still go to super.onKeyDown.

Some things stay exactly as they are. The URL and its query are unchanged: with no et_money extra the query still ends "payMoney=10.0". JSNotify, its name and clickOnAndroid are untouched, so a page calling window.android.clickOnAndroid(5) still sets isWapPay to true and finishes. The special znn URL still goes out as ACTION_VIEW. The isWapPay reset at the top of onCreate stays. The class header comment does change, because its last sentence describes only the title back button. It now also describes the progress title, the tap-to-retry and the history-first back key.

Two examples. Take a normal launch where the page loads. Today the title reads "银盛支付" from start to end. Now it reads, say, "银盛支付 30%", then "银盛支付 80%", then "银盛支付" once onPageFinished or progress 100 arrives. Take a launch with no network. Today the user sees the WebView's error page under an unchanged title. Now onReceivedError stores the failing URL, a Toast appears, and the title reads "银盛支付（加载失败，点击重试）". Tapping it calls loadPage with that URL, which clears the flag, and the progress starts again.

The existing recharge test opens this activity from the recharge button and calls clickOnAndroid(5) on the bridge. That still compiles and behaves the same, since neither the bridge nor the flag logic moves. New cases should cover these points. After a simulated onReceivedError the title shows the failure text, and a click on tv_title_name loads the stored URL. A click on the title when nothing failed loads nothing. The back key with history calls goBack and stays on the screen. The back key without history starts JalnotiaAppMainActivity with fragment_page 4 and finishes, just as ll_back does. A progress callback of 45 shows "银盛支付 45%" and one of 100 shows the plain title.

@@ -2,8 +2,10 @@
  * Runs a web payment page inside the layout's WebView, building its query from the uid and amount
  * in the launching intent. The page can end the flow by calling clickOnAndroid through the
  * JavaScript object named "android", while the WebViewClient routes navigation. Both set the
- * shared AppTools.isWapPay flag, which onCreate first resets to false. The back button opens the
- * main activity rather than returning to the previous screen.
+ * shared AppTools.isWapPay flag, which onCreate first resets to false. The title shows load
+ * progress and, after a failed load, retries that load when tapped. The hardware back key first
+ * steps back through the page history; once there is none, it and the title back button both open
+ * the main activity rather than returning to the previous screen.
  */
 package com.jalnotia.manager.ui;
 
@@ -11,15 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.manager.R;
 import com.jalnotia.manager.utils.App;
@@ -35,6 +40,11 @@
 	private RelativeLayout rl_top;
 	private TextView tv_title_name;
 	private LinearLayout ll_back;
+
+	private static final String TITLE = "银盛支付";
+	// Set when a page fails to load; the title then offers a retry of failingUrl.
+	private boolean loadFailed;
+	private String failingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,10 @@
 		// Page scripts reach JSNotify as window.android; only methods marked @JavascriptInterface
 		// are callable.
 		webView.addJavascriptInterface(new JSNotify(), "android");
-		webView.loadUrl(baseUrl);
+		// Clients are set before the first load so its progress and errors are reported too.
 		webView.setWebViewClient(new ViewClient());// 链接在本WebView内打开
+		webView.setWebChromeClient(new ChromeClient());
+		loadPage(baseUrl);
 
 	}
 
@@ -72,19 +84,59 @@
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 				startActivity(intent);
 			} else {
-				view.loadUrl(url);
+				loadPage(url);
 				AppTools.isWapPay = true;
 			}
 
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showTitle();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			YinshengpayActivity.this.failingUrl = failingUrl;
+			Toast.makeText(YinshengpayActivity.this, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
+			showTitle();
+		}
+	}
+
+	private class ChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadFailed || newProgress >= 100) {
+				showTitle();
+			} else {
+				tv_title_name.setText(TITLE + " " + newProgress + "%");
+			}
+		}
+	}
+
+	// Every navigation goes through here so a previous failure is cleared before the new load.
+	private void loadPage(String url) {
+		loadFailed = false;
+		failingUrl = null;
+		webView.loadUrl(url);
+	}
+
+	private void showTitle() {
+		tv_title_name.setText(loadFailed ? TITLE + "（加载失败，点击重试）" : TITLE);
 	}
 
 	private void findView() {
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		tv_title_name = (TextView) rl_top.findViewById(R.id.tv_title_name);
 		ll_back = (LinearLayout) rl_top.findViewById(R.id.ll_back);
-		tv_title_name.setText("银盛支付");
+		tv_title_name.setText(TITLE);
+		tv_title_name.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.wv_hotpoint_detail);
@@ -96,17 +148,47 @@
 		switch (v.getId()) {
 
 		case R.id.ll_back:
-			Intent intent = new Intent(YinshengpayActivity.this, JalnotiaAppMainActivity.class);
-			// Passes fragment_page 4 to the main activity, then finishes this screen so it is not
-			// left on the back stack.
-			intent.putExtra("fragment_page", 4);
-			startActivity(intent);
-			finish();
+			goBackToMain();
+			break;
+
+		case R.id.tv_title_name:
+			// The title only acts as a retry button after a failed load.
+			if (loadFailed && failingUrl != null) {
+				loadPage(failingUrl);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void goBackToMain() {
+		Intent intent = new Intent(YinshengpayActivity.this, JalnotiaAppMainActivity.class);
+		// Passes fragment_page 4 to the main activity, then finishes this screen so it is not
+		// left on the back stack.
+		intent.putExtra("fragment_page", 4);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts, so holding the key neither unwinds the whole history
+			// nor opens the main activity more than once.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					loadFailed = false;
+					failingUrl = null;
+					webView.goBack();
+				} else {
+					goBackToMain();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class JSNotify {
